The supplier list on the second fair-report level gives the user no feedback about its fetch. Nothing shows that a request is running. A server answer that is not successful is ignored silently, so the screen just stays blank. An answer without rows leaves an empty list with no explanation. After rotation, the restored list decides whether to show the points column from the first-level row, not from the server's answer, so the columns can change. The screen should show a loading state, report failures and empty results, and keep the same columns across recreation.

Today onCreateView fills the summary header and then either calls _getSupplierList or, when a saved list exists, sets the adapter straight from the bundle contents. _getSupplierList builds the RFC request and enqueues it with no visible sign that anything is happening. The callback's onFailure shows the generic "Hata" message. onResponse, however, only acts inside `if (response.isSuccessful())`. Any non-2xx status, such as 500, falls through without a word, and its comment says so plainly: the list stays as it was and no message is shown. On a fresh screen that means an empty list the user cannot tell apart from "no orders".

Even a successful answer has two weak spots. `responseBody.getTable().getTFUARSIPARISLIST2()` is dereferenced without checking that a body and a table came back, so a bodiless answer throws instead of reporting an error. An answer with zero rows builds an empty ArrayList and sets an adapter, which is correct data-wise, but the user sees a blank list with nothing saying the supplier simply has no rows.

The third problem is the points flag. The live path passes `responseBody.getExport().getePPUANGOS()` to FairOrderReportLevel2Adapter. The restore branch in onCreateView passes `fairReportLevel1.getEp_puangos()`. The comment above the live adapter call even stresses that these are different sources. onSaveInstanceState stores only the two objects and not the answer's flag. So when the first-level flag is empty and the answer's EP_PUANGOS is "X", the points column shows on first load, and after a rotation the same list is rebuilt with "" and the column is gone.

What I want is one coherent fetch lifecycle for this screen. The user sees progress while the RFC runs. Failures and unsuccessful answers report the same error text onFailure already uses. An empty answer gets a short notice. The list always renders with the flag of the answer that produced it. The file already has the pieces: UserInterface's showProgressDialog, hideProgressDialog and showMessage are used by the nested FairReportWS task with "Yükleniyor..." and the "Hata" text. Reusing them keeps the screen consistent with the rest of the app.

Once a progress dialog exists, it also needs a clean end when the fragment's view goes away mid-request. Otherwise the dialog outlives the screen. I keep the Call returned by getRFC in a field and cancel it in onDestroyView, hiding the dialog there. Retrofit delivers a cancelled call to onFailure, so onFailure must check `call.isCanceled()` and return quietly instead of showing the error. Both callbacks clear the field when they run. onResponse keeps its existing getActivity() check. A fragment that has lost its activity has already gone through onDestroyView, so the dialog is gone by then. onFailure gets the same check.

For the flag I add a field holding the answer's EP_PUANGOS. It is saved under its own bundle key next to the list and restored with it. A small method sets the adapter from fairReportLevel2 and that flag, falling back to the first-level row's flag when no answer flag is known. Both the live path and the restore branch go through it, so the two can no longer disagree. The fallback matters in two cases. A list restored without a saved flag renders exactly as today. If the answer has no export block at all, the flag still takes the first-level value, and the `getExport()` dereference that would otherwise throw is avoided.

I considered wiring the unused FairReportWS task in instead, since it already has the dialog handling. It goes through a different service with a hard-coded "" flag and a null serviceDomain, and switching transports is not what this screen needs. I leave it untouched. I also considered leaving the empty case silent and relying on an empty view in the layout. The layout is shared and I would have to guess at ids, so a message through UserInterface is the safer, visible choice.

The row mapping moves out of the callback into a helper that returns a fresh ArrayList with one new FairReportLevel2 per TFUARSIPARISLIST2 row. A null table list gives an empty result. This keeps the existing guarantee that every successful answer produces a non-null list, even an empty one, which onSaveInstanceState relies on to avoid refetching. It also removes the slightly awkward "create one object before the loop and a fresh one after each add" pattern, because the helper creates the object at the top of each iteration. The fields copied stay exactly the same: MATNR, MAKTX, KWMENG, MFMENG, MFEENG, NETWR, WAERS and ZZKZWI9.

The ordering inside onResponse is deliberate. First the call field is cleared and the activity check runs. Then the dialog is hidden. Then an unsuccessful status, a null body or a null table each lead to the error message and an early return, leaving fairReportLevel2 and the adapter as they were, as today. Only then are the list and flag replaced, the adapter set, and the notice shown if the list is empty. An error answer after an earlier good one keeps the earlier rows visible, and a good empty answer still clears them.

Take a first load where the server answers 2xx with zero rows and EP_PUANGOS "X". Today: fairReportLevel2 becomes an empty list, the adapter gets "X", and nothing is said. With the change: the dialog appears and disappears, the list is empty with flag "X", and the notice "Bu tedarikçiye ait sipariş bulunamadı." shows. For an answer with status 500: today the list stays unset and the screen is silent. Now the dialog closes and "Bir hata oluştu. Lütfen daha sonra deneyiniz." appears, and fairReportLevel2 stays null, so a later recreation fetches again exactly as the existing comment describes.

For rotation, take a first-level row whose Ep_puangos is "" and an answer with EP_PUANGOS "X" and two rows. Today the first render uses "X" and the restored render uses "", so the points column vanishes after rotation. With the change the saved flag "X" is restored and passed again, so the column stays. If the user rotates while the request is still in flight, onDestroyView cancels the call and hides the dialog. onFailure sees the cancellation and stays quiet. The new instance finds a null list in the bundle and fetches again with its own dialog.

Several comments become false and need mending: the class comment's description of the fetch, the note that an unsuccessful response shows no message, the comment about the adapter's flag source, the onSaveInstanceState comment, the comment on the restore branch, and the _getSupplierList Javadoc, which should say that the dialog is shown before queuing. Nothing changes for DetailActivity. It still adds the fragment through the public no-argument constructor, and the Intent handed to the third level is untouched.

A test should pin down several things. The dialog is hidden on success, on an unsuccessful answer and on failure. An unsuccessful answer and a bodiless one both show the error text and leave the previous list in place. A successful answer with an empty table shows the notice and yields a non-null empty list. The flag handed to the adapter after recreation equals the answer's EP_PUANGOS. A cancelled call produces no message.

@@ -3,6 +3,9 @@
  * DetailActivity. The screen has a summary header with that row's quantity, amount and optional
  * points, and a list of FairReportLevel2 rows fetched by RFC. onCreateView fills the header, then
  * either fetches through _getSupplierList or reuses the list that onSaveInstanceState kept.
+ * While the RFC runs a progress dialog is shown; a failed or unsuccessful answer shows the error
+ * message, an answer without rows shows a notice, and leaving the screen cancels a call that is
+ * still running.
  * Tapping a row opens DetailActivity again with the "FairReportLevel3" screen and the tapped row.
  * The nested AsyncTask fetches the list through FairOrderReportService instead.
  */
@@ -67,6 +70,17 @@
 	 */
 	private ArrayList<FairReportLevel2> fairReportLevel2;
 	
+	/**
+	 * EP_PUANGOS of the answer that produced fairReportLevel2, saved and restored with the list
+	 * so a recreated screen shows the same columns. Null until such an answer is known.
+	 */
+	private String listPuangos;
+	
+	/**
+	 * The RFC call still running, or null; onDestroyView cancels it.
+	 */
+	private Call<RestResponseBody> supplierListCall;
+	
 	private UserInterface userInterface;
 	
 	private String username;
@@ -94,6 +108,7 @@
 			// this key.
 			fairReportLevel1 = (FairReportLevel1) savedInstanceState.getSerializable("FairReportLevel1");
 			fairReportLevel2 = (ArrayList<FairReportLevel2>) savedInstanceState.getSerializable("FairReportLevel2");
+			listPuangos = savedInstanceState.getString("FairReportLevel2Puangos");
 		}
 		_RestUser = ((Iskoop) getActivity().getApplication()).get_ruser();
 		_user = _RestUser.getExport();
@@ -179,7 +194,7 @@
 		tvTotalAdedHead.setText(sAdet.toString());
 		
 		// Fetches on fresh creation, or when no list was saved because the first answer had not
-		// arrived; otherwise the list saved in onSaveInstanceState is reused.
+		// arrived; otherwise the list and points flag saved in onSaveInstanceState are reused.
 		if (savedInstanceState == null || fairReportLevel2 == null) {
 			try {
 				_getSupplierList();
@@ -187,7 +202,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			listView.setAdapter(new FairOrderReportLevel2Adapter(getActivity(), R.layout.list_fair_order_level2, fairReportLevel2, fairReportLevel1.getEp_puangos()));
+			_showSupplierList();
 		}
 		
 		return v;
@@ -197,17 +212,65 @@
 	public void onSaveInstanceState(Bundle outState) {
 		
 		// Both objects must be Serializable. A list still null when saved is restored as null and
-		// causes a new fetch on recreation.
+		// causes a new fetch on recreation. The answer's points flag travels with the list.
 		outState.putSerializable("FairReportLevel1", fairReportLevel1);
 		outState.putSerializable("FairReportLevel2", fairReportLevel2);
+		outState.putString("FairReportLevel2Puangos", listPuangos);
 		
 		super.onSaveInstanceState(outState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A call still running would otherwise keep the dialog up after the screen is gone.
+		// Its onFailure sees the cancellation and shows nothing.
+		if (supplierListCall != null) {
+			supplierListCall.cancel();
+			supplierListCall = null;
+			userInterface.hideProgressDialog();
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Puts fairReportLevel2 into the list with the points flag of the answer that produced it,
+	 * or the first-level row's flag when no answer flag is known.
+	 */
+	private void _showSupplierList() {
+		String puangos = listPuangos != null ? listPuangos : fairReportLevel1.getEp_puangos();
+		listView.setAdapter(new FairOrderReportLevel2Adapter(getActivity(), R.layout.list_fair_order_level2, fairReportLevel2, puangos));
+	}
+	
+	/**
+	 * Turns T_FUAR_SIPARISLIST2 rows into a new list with one distinct FairReportLevel2 per row.
+	 * A missing table gives an empty list, never null.
+	 */
+	private ArrayList<FairReportLevel2> _toFairReportLevel2(List<TFUARSIPARISLIST2> rows) {
+		ArrayList<FairReportLevel2> result = new ArrayList<FairReportLevel2>();
+		if (rows == null) {
+			return result;
+		}
+		for (TFUARSIPARISLIST2 tfuar : rows) {
+			FairReportLevel2 r = new FairReportLevel2();
+			r.setMatnr(tfuar.getMATNR());
+			r.setMaktx(tfuar.getMAKTX());
+			r.setKwmeng(tfuar.getKWMENG());
+			r.setMfmeng(tfuar.getMFMENG());
+			r.setMfeeng(tfuar.getMFEENG());
+			r.setNetwr(tfuar.getNETWR());
+			r.setWaers(tfuar.getWAERS());
+			r.setZzkzwi9(tfuar.getzZKZWI9());
+			result.add(r);
+		}
+		return result;
+	}
+	
 	/**
 	 * Sends the same RFC as the first level, but with I_FLAG "M", an extra I_LIFNR import taken
-	 * from the selected first-level row, and table T_FUAR_SIPARISLIST2. It returns once the call
-	 * is queued.
+	 * from the selected first-level row, and table T_FUAR_SIPARISLIST2. It shows the progress
+	 * dialog and returns once the call is queued; the callbacks hide the dialog again and show
+	 * the list, the empty notice or the error message.
 	 */
 	private void _getSupplierList() throws RuntimeException, JSONException {
 		RestRequestBody request = new RestRequestBody();
@@ -247,51 +310,54 @@
 		listTable.add(ztable);
 		request.setZtable(listTable);
 		
-		((Iskoop) getActivity().getApplication()).get_restInterface().getRFC(request, "ZMOBILE_FUAR_SIPARIS_RAPORU").enqueue(new Callback<RestResponseBody>() {
+		// The dialog stays up until the answer or the failure arrives, or until onDestroyView
+		// cancels the call.
+		userInterface.showProgressDialog("Yükleniyor...");
+		supplierListCall = ((Iskoop) getActivity().getApplication()).get_restInterface().getRFC(request, "ZMOBILE_FUAR_SIPARIS_RAPORU");
+		supplierListCall.enqueue(new Callback<RestResponseBody>() {
 
 			@Override
 			public void onFailure(Call<RestResponseBody> call, Throwable t) {
+				supplierListCall = null;
+				// A call cancelled in onDestroyView also ends here; its dialog is already hidden
+				// and nothing is shown for it.
+				if (call.isCanceled() || getActivity() == null) {
+					return;
+				}
+				userInterface.hideProgressDialog();
 				userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.");
 			}
 
 			@Override
 			public void onResponse(Call<RestResponseBody> call, Response<RestResponseBody> response) {
+				supplierListCall = null;
 				// A fragment that has left its activity before the answer has nothing to update.
 				if (getActivity() == null) {
 					return;
 				}
-				// An unsuccessful response leaves the list and fairReportLevel2 unchanged and
-				// shows no message.
-				if (response.isSuccessful()) {
+				userInterface.hideProgressDialog();
+				// An unsuccessful answer, or one without a body or table, leaves the list and
+				// fairReportLevel2 unchanged and shows the error message.
 				RestResponseBody responseBody = response.body();
-				List<TFUARSIPARISLIST2> tfuarsiparislist2 = responseBody.getTable().getTFUARSIPARISLIST2();
+				if (!response.isSuccessful() || responseBody == null || responseBody.getTable() == null) {
+					userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.");
+					return;
+				}
 				// A new list is made for every successful answer, so an empty table still replaces
 				// earlier rows and leaves a non-null list for onSaveInstanceState.
-				fairReportLevel2 = new ArrayList<FairReportLevel2>();
+				fairReportLevel2 = _toFairReportLevel2(responseBody.getTable().getTFUARSIPARISLIST2());
 				
-				if (tfuarsiparislist2.size() > 0) {
-					// One object is created before the loop and a fresh one after each add, so
-					// every row in the list is a distinct object.
-					FairReportLevel2 r = new FairReportLevel2();
-					for (int i=0; i < tfuarsiparislist2.size(); i++) {
-						TFUARSIPARISLIST2 tfuar = tfuarsiparislist2.get(i);
-						r.setMatnr(tfuar.getMATNR());
-						r.setMaktx(tfuar.getMAKTX());
-						r.setKwmeng(tfuar.getKWMENG());
-						r.setMfmeng(tfuar.getMFMENG());
-						r.setMfeeng(tfuar.getMFEENG());
-						r.setNetwr(tfuar.getNETWR());
-						r.setWaers(tfuar.getWAERS());
-						r.setZzkzwi9(tfuar.getzZKZWI9());
+				// The list's points flag comes from this response's export, not from the
+				// first-level row used for the header; it is kept for recreation as well.
+				listPuangos = responseBody.getExport() != null
+						? responseBody.getExport().getePPUANGOS()
+						: null;
 						
-						fairReportLevel2.add(r);
-						r = new FairReportLevel2();
-					}
-				}
+				_showSupplierList();
 				
-				// The adapter's points flag comes from this response's export, not from the
-				// first-level row used for the header.
-				listView.setAdapter(new FairOrderReportLevel2Adapter(getActivity(), R.layout.list_fair_order_level2, fairReportLevel2, responseBody.getExport().getePPUANGOS()));
+				// An answer without rows still empties the list, and the user is told why.
+				if (fairReportLevel2.isEmpty()) {
+					userInterface.showMessage("Bilgi", "Bu tedarikçiye ait sipariş bulunamadı.");
 				}
 			}
 		});
